The same-band step-down panel always opens with 1 selected, and nothing lets the program select a value afterwards. The chosen number of times to diminish the data rate is kept elsewhere once it is read. When the panel is built again, the earlier choice is lost and quietly goes back to 1.

Callers should be able to open the panel with a chosen value and change the selection later. A value outside the offered range should be rejected clearly, not ignored. Building the panel without a value should still select 1.

Today the panel builds a combo box from the fixed strings "1" to "9" and hands the selection back through getNumberOfTimesToDiminishDataRate, which parses the selected string. The only way a value gets into the combo box is the user clicking on it. Both constructors take only the container, and init() takes no argument. Because the combo box is built from a non-empty array, it starts on its first item, and the getter comment says so: the result is 1 until the user picks another value.

That gives the panel a write-only life. The main class creates it with a temporary frame, reads the number back and hands it to the map panel's setSameBandNumberOfTimesToDiminishDataRate. There is no path in the other direction. If the map panel already holds 4 and the panel is shown again, it shows 1. If the user then confirms without looking, the 4 is lost. Right after construction the present code always returns 1 from the getter, whatever the program knew before.

What is wanted is two things that belong to this panel's own job. It should be possible to choose the starting selection when the panel is built, and to change the selection at any later point. Both need the same rule about which numbers are acceptable, so I want one public setter that holds the rule, and constructors that go through it.

I give each constructor an overload that takes an extra int for the starting value. The existing one-argument constructors delegate to it with a default of 1. I keep that default in a constant, DEFAULT_NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE. It has to be static because it is used as an argument to this(...), where instance fields cannot be read yet. The existing call with only a frame therefore still compiles, still adds the panel to the frame and still returns 1 until something else is chosen.

The real work moves into the two-argument constructors. Each one calls super(true), stores the container, calls init with the starting value, and only then adds itself to the container. init gains the int parameter and, right after creating the combo box and setting its tooltip, calls the setter. Validation therefore happens before the container is touched. A bad starting value throws out of the constructor, and the frame or dialog never receives a half-built panel. This ordering is why I thread the value through init rather than writing the overload as this(pContainer) followed by a setter call. That shorter form would add the panel to the container first and only then reject the value.

For the setter I choose to throw IllegalArgumentException on an unknown value, rather than clamp it or pass it straight to setSelectedItem. Passing it straight through would be the worst option. On a combo box that is not editable, setSelectedItem with an object that is not in the model is ignored. A call asking for 12 would silently leave the old selection, and the caller would never learn the value was refused. Clamping 12 to 9 would hide a caller mistake just as well. These numbers drive a data-rate step-down, so a loud failure is better than a quiet substitute.

The setter checks the value against NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE_POSSIBILITIES itself, instead of comparing against the literal bounds 1 and 9. It converts the int with Integer.toString and walks the array. On a match it selects the array's own string, so the getter's cast to String and its parsing keep working unchanged. If nothing matches, it builds the error message from the first and last entries of the array. That way the accepted range and the message follow the array if someone ever changes the offered values, and there is one source of truth instead of two.

Concrete values under the new lines: building with a frame and 4 selects "4", and the getter returns 4. Building with only a frame selects "1" through the default, and the getter returns 1, exactly as today. Calling the setter with 9 afterwards makes the getter return 9. Calling it with 0 throws IllegalArgumentException with the message "Number of times to diminish the data rate must be between 1 and 9: 0", and the selection stays where it was, because the loop never reaches setSelectedItem. A negative number or 10 behaves the same way. Under the present lines none of this can be expressed at all; the only observable value after construction is 1.

Edge cases are few. The setter is public and is also called from init during construction. A subclass overriding it would see the call before its own fields are set up. That risk is small for a panel like this, and it keeps a single code path for the rule, so I accept it. The setter fires the combo box's normal selection events, like a user click. If a listener is ever added to the combo box, it will hear programmatic changes too, which seems right. Setting the value that is already selected is harmless.

The getter's comment now says something false: that the result is 1 until the user picks another value. I reword it to say that the constructors select the value they are given, 1 by default, and the result keeps that value until the user or the setter picks another one. The part about the fixed strings, the non-editable box and the 1-to-9 range stays true and stays. The new constructors get javadoc naming the extra parameter and the exception.

Nothing else in the panel needs to change. The layout, the titled border, the tooltips and the background image are untouched. The main class can keep calling the one-argument frame constructor. It will probably want to switch to the two-argument form and pass the value the map panel already holds, but that belongs in that class and is not required for this panel to work.

A test should pin down the default of 1 from both one-argument constructors. It should check that a starting value such as 4 comes back from the getter, and that the setter moves the selection to 9. For a value of 0 or 10 it should expect IllegalArgumentException and an unchanged selection. It should also check that a constructor given an invalid value leaves the container without the panel. Such tests need a display for the frame and dialog, so they probably have to be skipped or adapted in headless runs.

@@ -29,6 +29,9 @@
     private final String[] NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE_POSSIBILITIES = 
     {"1","2","3","4","5","6","7","8","9"};
     
+    /** value selected in the combo box when the constructor is given none, the first possibility**/
+    private static final int DEFAULT_NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE = 1;
+    
     
     /** Container dialog, this dialog is mutually exclusive with container frame*/
     private JDialog mDialogContainer = null;
@@ -52,10 +55,20 @@
      * @param pContainer container frame
      */
     public UISameBandConfigurationPanel(JFrame pContainer){
+        this(pContainer, DEFAULT_NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE);
+    }
+    
+    /**
+     * Constructor
+     * @param pContainer container frame
+     * @param pNumberOfTimesToDiminishDataRate value selected at start, one of the combo box possibilities
+     * @throws IllegalArgumentException if the value is not one of the combo box possibilities
+     */
+    public UISameBandConfigurationPanel(JFrame pContainer, int pNumberOfTimesToDiminishDataRate){
         // true makes the panel double buffered.
         super(true);// double buffer
         mFrameContainer = pContainer;
-        init();
+        init(pNumberOfTimesToDiminishDataRate);
         // JFrame.add forwards to the frame's content pane.
         mFrameContainer.add(this);
     }
@@ -65,22 +78,35 @@
      * @param pContainer container
      */
     public UISameBandConfigurationPanel(JDialog pContainer){
+        this(pContainer, DEFAULT_NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE);
+    }
+    
+    /**
+     * Constructor
+     * @param pContainer container
+     * @param pNumberOfTimesToDiminishDataRate value selected at start, one of the combo box possibilities
+     * @throws IllegalArgumentException if the value is not one of the combo box possibilities
+     */
+    public UISameBandConfigurationPanel(JDialog pContainer, int pNumberOfTimesToDiminishDataRate){
         super(true);// double buffer
         mDialogContainer = pContainer;
-        init();
+        init(pNumberOfTimesToDiminishDataRate);
         mDialogContainer.add(this);
     }
     
     /**
      * init of the panel
+     * @param pNumberOfTimesToDiminishDataRate value selected at start
      */
-    private void init(){
+    private void init(int pNumberOfTimesToDiminishDataRate){
         // A 1 x 1 grid makes the background panel fill this whole panel.
         setLayout(new GridLayout(1,1));
         
         //combobox for the number of times you want to diminish the data rate
         mNumberOfTimesToDiminishDataRateComboBox = new JComboBox(NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE_POSSIBILITIES);
         mNumberOfTimesToDiminishDataRateComboBox.setToolTipText(Messages.getString("ChooseRadioForSpectrumCoverage.ToolTip.SameBandAirRateStepDownToolTip"));
+        // Checked here, before the constructor adds the panel to its container.
+        setNumberOfTimesToDiminishDataRate(pNumberOfTimesToDiminishDataRate);
         
         // get parameters panel
         mSameBandConfigurationPanel = new JPanel(new GridLayout(1,6));
@@ -108,8 +134,32 @@
      */
     public int getNumberOfTimesToDiminishDataRate(){
         // The combo box only holds the fixed strings "1" to "9" and is not made editable, so the
-        // result is always between 1 and 9. A combo box built from a non-empty array selects its
-        // first item, so the result is 1 until the user picks another value.
+        // result is always between 1 and 9. The constructors select the value they are given, 1 by
+        // default, and the result keeps it until the user or setNumberOfTimesToDiminishDataRate
+        // picks another value.
         return new Integer((String) mNumberOfTimesToDiminishDataRateComboBox.getSelectedItem());
     }
+    
+    /**
+     * Selects a value in the combo box
+     * @param pNumberOfTimesToDiminishDataRate the number data rate diminition for the SAME_BAND_AIR_RATE,
+     * one of the combo box possibilities
+     * @throws IllegalArgumentException if the value is not one of the combo box possibilities,
+     * the selection is then left unchanged
+     */
+    public void setNumberOfTimesToDiminishDataRate(int pNumberOfTimesToDiminishDataRate){
+        // setSelectedItem ignores an item that is not in a non editable combo box, so the value
+        // is checked against the possibilities first.
+        String lValue = Integer.toString(pNumberOfTimesToDiminishDataRate);
+        for (String lPossibility : NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE_POSSIBILITIES){
+            if (lPossibility.equals(lValue)){
+                mNumberOfTimesToDiminishDataRateComboBox.setSelectedItem(lPossibility);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Number of times to diminish the data rate must be between "
+                + NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE_POSSIBILITIES[0] + " and "
+                + NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE_POSSIBILITIES[NUMBER_OF_TIMES_TO_DIMINISH_DATA_RATE_POSSIBILITIES.length - 1]
+                + ": " + pNumberOfTimesToDiminishDataRate);
+    }
 }
